On the service images screen, 完成 and the toolbar home button both hand the current pictures back to the caller, but the system back key leaves without a result. Someone who has just added or deleted pictures loses that work with no warning. When the pictures differ from those the screen opened with, back should say how many were added and deleted, and offer to save, to leave without saving, or to keep editing. The question should survive a rotation. With nothing changed, back should leave at once as today. 完成 and home should keep working as they do.

The screen has two ways out that keep the user's work. Both the `android.R.id.home` case and the `R.id.tv_title_right` case call `returnResult()` and then `finish()`, and the comment on the home case says outright that it delivers the same images as 完成. The system back key is a third way out, and nothing here connects it to `returnResult()`. It falls through to the inherited behaviour, which finishes with no result set.

That makes the two back gestures on one screen disagree. Tapping the toolbar arrow saves, while pressing the system key throws everything away, and neither tells the user which it is doing. On a screen whose whole purpose is to adjust a small set of pictures, losing that set silently is the worst outcome available, because the album picks or camera shots have to be repeated.

The simplest remedy is to make the system key call `returnResult()` too. I decide against it, because back is also the only present way to abandon a mistaken deletion. If it always saved, no exit would cancel any more. Asking keeps both meanings available and only costs a tap when there is something to lose.

To ask only when it matters, I need to know what the screen opened with. `imageList` cannot serve as that reference: it is handed straight to the `PublishServiceGridAdapter` constructor, and the adapter probably keeps that same list and alters it in place. A comparison against it could then always report equality. So `initParams` takes a separate copy, `originalImages`, right after unwrapping the intent's list, and nothing modifies that copy afterwards.

Recreation needs care. `onSaveInstanceState` stores the adapter's current items, and `initParams` restores them as the starting list. If I took the copy from that restored list, a rotation after a deletion would turn the changed set into the new reference, and back would leave silently again. The original paths therefore travel in the bundle under their own key, and the existing `KEY_IMAGES` entry keeps its shape.

Take a screen opened with paths a and b, where the user deletes a and adds c, so the adapter holds b, c. Under the present lines the system key finishes and the caller receives a cancelled result, with c gone and a still in place on its side. Under the new lines `hasChanges()` is true, and the dialog reads 新增1张，删除1张，是否保存？. Choosing 保存 runs the same `returnResult()` and `finish()` pair, so the caller gets b, c under `KEY_IMAGES`.

The counts come from a small helper, `countMissing`, which copies one list and removes a single occurrence for every path in the other. I prefer that to sets or `removeAll`, because the same picture may be present twice. If the screen opens with a and the list becomes a, a, a, a set comparison would find nothing new, while this one correctly reports two additions.

There is a case where the counts say nothing. Starting from a, b, deleting a and adding a again gives b, a. Each path is accounted for in both directions, so both counts are 0, yet the lists are not equal because the order differs. Order is part of what the caller receives, so I treat this as a change, and the message becomes 图片顺序已调整，是否保存？ instead of an empty phrase.

The dialog has three choices. 保存 delivers the list, 不保存 finishes without setting a result, which matches what back gives the caller now, and 继续编辑 simply closes the dialog. Pressing back while the dialog is open cancels it, so a double press returns the user to the grid and does not discard anything.

The add sheet built by `createActionSheet()` also relies on back. It is probably a fragment placed on the support back stack, so the inherited `onBackPressed()` closes it. If my override asked first, back would raise a save question on top of an open sheet. I therefore pass the key to `super` whenever the fragment manager reports a back stack entry, and ask only when none is left. This assumes the base class is a support-library activity, which the support annotations and the sheet suggest; compiling will confirm it.

The home case raises a related point. After finishing, it still falls through to `super.onOptionsItemSelected(item)`. Should the base class answer home by calling `onBackPressed()`, which I would have to check, the override would try to show a dialog on a screen that is already closing. Testing `isFinishing()` first keeps that route as it is today.

A dialog tied to an activity has to go away with it, otherwise rotating while the question is open leaks its window. `onDestroy` dismisses it. Because the user has not answered at that moment, `onSaveInstanceState` also records whether the dialog is showing, and `initViews` opens it again once the adapter exists. The message is rebuilt from the two restored lists, so its text needs no storage of its own.

Since saving is now reached from three places, I gather `returnResult()` and `finish()` into `saveAndLeave()` and let 完成, the home button and the dialog share it. The order of the two calls matters, as the result must be set before the activity finishes, and one method keeps it right everywhere. `returnResult()` itself stays as it is, so callers read the list exactly as before. The class comment needs to describe the back key as well.

Tests should pin down that back with an untouched list finishes with no dialog, and that the a, b to b, c example shows one addition and one deletion. They should check that 保存 returns the new list, 不保存 returns a cancelled result and 继续编辑 leaves the grid alone. The recreation case deserves its own test: delete a picture, recreate the activity, press back, and expect the question to mention one deletion. A second recreation with the dialog open should bring the dialog back.

@@ -3,12 +3,16 @@
  * caller as an activity result. newIntent wraps the starting list in a DTO under KEY_IMAGES, and
  * initParams unwraps it, or the copy saved in onSaveInstanceState. The grid adapter is built on
  * that list. Paths from the album and camera hooks are appended to the adapter, and delete taps
- * remove them. Both 完成 and the toolbar home button call returnResult before finishing.
+ * remove them. Both 完成 and the toolbar home button deliver the list through saveAndLeave. The
+ * system back key leaves without a result, but when the list differs from the one the screen was
+ * opened with it first asks whether to save the changes, drop them or keep editing.
  */
 package com.lannedex.yibang.ui.publish.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +43,14 @@
 public class ServiceImageActivity extends BaseActivity<BasePresenter, ActivityServiceImageBinding> {
 
     public static final String KEY_IMAGES = "imgs";
+    /**
+     * Saved-state key of the paths the screen was first opened with.
+     */
+    private static final String KEY_ORIGINAL_IMAGES = "original_imgs";
+    /**
+     * Saved-state key telling whether the leave dialog was open.
+     */
+    private static final String KEY_LEAVE_DIALOG = "leave_dialog";
     private static final int MODE_NONE = 0;
     private static final int MODE_SINGLE = 1;
     private PublishServiceGridAdapter imageAdapter;
@@ -46,6 +58,16 @@
      * Starting paths unwrapped in initParams and handed to the grid adapter in initViews.
      */
     private ArrayList<String> imageList;
+    /**
+     * Copy of the paths the screen was first opened with. It is never modified, so comparing it
+     * with the adapter's items tells whether the user changed anything.
+     */
+    private ArrayList<String> originalImages = new ArrayList<>();
+    private AlertDialog leaveDialog;
+    /**
+     * True when the leave dialog was open as the previous instance of this screen was saved.
+     */
+    private boolean reopenLeaveDialog;
     private ActionSheet.Builder actionSheet;
 
     @Override
@@ -63,6 +85,10 @@
                 R.layout.item_image, imageList, 6, this, this);
         binding.gridView.setAdapter(imageAdapter);
         actionSheet = createActionSheet();
+        // The question was still unanswered when the screen was recreated, so ask it again.
+        if (reopenLeaveDialog) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -123,15 +149,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open action sheet on the back stack takes the key first. A screen that is already
+        // finishing, or that holds no changes, has nothing to ask.
+        if (isFinishing()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || !hasChanges()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     public boolean initParams(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Both sources hold a Map keyed by KEY_IMAGES, the shape written by newIntent and
             // onSaveInstanceState; the value is cast back to ArrayList<String>.
             imageList = (ArrayList<String>) ((Map) savedInstanceState.getSerializable(KEY_IMAGES)).get(KEY_IMAGES);
+            originalImages = savedInstanceState.getStringArrayList(KEY_ORIGINAL_IMAGES);
+            reopenLeaveDialog = savedInstanceState.getBoolean(KEY_LEAVE_DIALOG);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
                 imageList = (ArrayList<String>) ((Map) intent.getSerializableExtra(KEY_IMAGES)).get(KEY_IMAGES);
+                // Copied because the adapter works on imageList itself.
+                originalImages = new ArrayList<>(imageList);
             }
         }
         return super.initParams(savedInstanceState);
@@ -144,6 +187,18 @@
         // The cast requires the adapter's item list to be an ArrayList.
         dto.put(KEY_IMAGES, (ArrayList<String>) imageAdapter.getItems());
         outState.putSerializable(KEY_IMAGES, dto);
+        outState.putStringArrayList(KEY_ORIGINAL_IMAGES, originalImages);
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,8 +206,7 @@
         switch (item.getItemId()) {
             // The toolbar home button delivers the current images too, the same as 完成.
             case android.R.id.home:
-                returnResult();
-                finish();
+                saveAndLeave();
                 break;
             default:
                 break;
@@ -171,8 +225,7 @@
                 imageAdapter.removeItem(pos);
                 break;
             case R.id.tv_title_right:
-                returnResult();
-                finish();
+                saveAndLeave();
                 break;
             default:
                 // Any other clicked view counts as a request to add; the sheet opens only while
@@ -186,6 +239,71 @@
         }
     }
 
+    /**
+     * Hands the current images to the caller and closes the screen.
+     */
+    private void saveAndLeave() {
+        returnResult();
+        finish();
+    }
+
+    /**
+     * The order counts as well, since the caller receives the list in the order shown.
+     */
+    private boolean hasChanges() {
+        return !imageAdapter.getItems().equals(originalImages);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("图片已修改")
+                .setMessage(describeChanges() + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the images it already has.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String describeChanges() {
+        List<String> current = imageAdapter.getItems();
+        int added = countMissing(current, originalImages);
+        int removed = countMissing(originalImages, current);
+        if (added == 0 && removed == 0) {
+            // Same images in another order, e.g. one was deleted and then picked again.
+            return "图片顺序已调整";
+        }
+        if (removed == 0) {
+            return "新增" + added + "张";
+        }
+        if (added == 0) {
+            return "删除" + removed + "张";
+        }
+        return "新增" + added + "张，删除" + removed + "张";
+    }
+
+    /**
+     * Counts the paths of source that have no counterpart in other. Each occurrence is matched
+     * once, so an image held twice is counted correctly.
+     */
+    private static int countMissing(List<String> source, List<String> other) {
+        List<String> rest = new ArrayList<>(source);
+        for (String path : other) {
+            rest.remove(path);
+        }
+        return rest.size();
+    }
+
     private void returnResult() {
         // Wraps the items in the same DTO shape newIntent uses, so the caller reads them back
         // under KEY_IMAGES.
